An applicant record for a club says who applied and what they wrote, but not when they applied. Whoever audits applications cannot see how long someone has been waiting, and cannot put the oldest requests first. The record should carry the time the application was made and keep it when passed between screens. It should also report how long the applicant has been waiting at a given moment, and offer an ordering that puts the longest-waiting applicants first. Records without a known time must stay usable and never show a negative or invented wait.

Today the class holds three longs (id, clubId, applicantId), three strings (avatarImg, nickName, remark) and two ints (status, gender), each with a plain getter and setter. Its Parcelable support writes those eight values in a fixed order and CREATOR reads them back in the same order into a freshly built instance. None of these values says anything about time. The audit screen works from these records and takes only the club id and applicant id from them, so it has nothing it could use to show or rank how long a request has been pending.

The need is specific to what this record is: an application waiting for someone to decide on it. The most useful extra fact about such a request is when it was made. I add a long field, applyTime, holding milliseconds since the epoch. Milliseconds fit how the platform usually reports the current time, and a long matches the other numeric ids in the class, so no new types come in.

The value has to survive the Parcel round trip, or it would be lost as soon as an applicant is handed to another component. I write it as one more long at the very end of writeToParcel, after gender, and read it at the very end of CREATOR.createFromParcel, after the gender read. Putting it at the end instead of next to the other longs leaves the position of every existing value exactly as it is. The comment above writeToParcel currently says it writes three longs, three strings and two ints, which would no longer be true. I reword it to list the trailing long and keep its warning about id and clubId, which still holds. The header comment lists the record's contents, so it gains the application time as well.

Zero has to mean unknown. Records are probably filled from server data, and whether the server sends this value under the name applyTime still has to be checked. Until it does, every record will have applyTime at its default of zero, and records built by hand through the no-argument constructor start the same way. I treat any value that is not greater than zero as unknown. That also covers a negative value from bad input, which as a real epoch time would point to before 1970 and is no more believable than zero. A small method, hasApplyTime, states this rule once, so the waiting calculation and the ordering cannot drift apart on it.

For the waiting time I take the current moment as a parameter, nowMillis, and do not read the clock inside the entity. This keeps the class free of any clock dependency, lets a list compute every row's wait against one consistent moment, and makes the method trivially testable. getWaitingMillis returns -1 when the time is unknown. That is a clear sentinel, because a real wait is never negative. When nowMillis lies before applyTime, for example because the device clock runs behind the server, it returns 0 rather than a negative number. Otherwise it returns nowMillis minus applyTime.

A concrete case: an applicant with applyTime 1000 and nowMillis 61000 gets a waiting time of 60000, one minute. Under the present lines there is no such figure at all. The same applicant with nowMillis 500 gets 0, not -500. An applicant whose applyTime was never set gets -1 whatever nowMillis is.

I also considered leaving sorting to callers and only exposing the getter. But the rule for unknown times is easy to get wrong at each call site: sorting on raw applyTime ascending would put every zero, unknown record at the top as if it had waited since 1970. So the class offers one public Comparator, LONGEST_WAITING_FIRST. Known times come before unknown ones. Among known times the smaller applyTime comes first, and two unknowns compare equal. For applicants with times 5000, 0 and 2000, the order comes out as 2000, then 5000, then the unknown one. Because unknowns compare equal to each other, a stable sort such as Collections.sort keeps their existing relative order.

Inside the comparator I compare the two longs explicitly with less-than and equality instead of subtracting them. Subtraction could overflow, and narrowing to an int could flip signs. I also avoid helpers from newer Java versions so the code stays in the older style the project appears to use, with anonymous classes and explicit generic arguments. The comparator reads the private field directly, which is legal inside the class and matches how CREATOR already fills fields. It needs java.util.Comparator, so I add that import after the existing project import.

The status comment says status and gender are plain ints that are not checked. Nothing I add touches them, so that comment stays accurate, and I add no status logic here. Tying the ordering to status, for example to show only pending requests, would need the status codes defined elsewhere. That is a separate concern and is better left to the screen that filters the list.

Everything callers use today keeps working. The adapter still gets nickname, remark and avatar through the same getters, and the audit activity still reads getClubId and getApplicantId. The new getter and setter follow the file's pattern and sit in alphabetical position next to the applicant id accessors. Nothing existing is renamed. The Parcel layout grows by one trailing long. This is only a concern if a writer and a reader from different builds exchange the same Parcel, which does not happen for in-process component communication.

A test should pin down the following. A Parcel round trip of an instance with every field set, applyTime included, gives back equal values for all nine fields, so the trailing long does not shift anything. A default instance reports hasApplyTime as false and getWaitingMillis as -1, and an applyTime of -5 counts as unknown as well. An applyTime of 1000 with nowMillis values of 61000, 1000 and 500 gives 60000, 0 and 0. Sorting the three applicants above with the comparator gives the order 2000, 5000, unknown, and two unknowns keep their input order under a stable sort.

@@ -1,7 +1,7 @@
 /*
  * Record of one applicant to a club: its own id, the club id and the applicant id, the applicant's
- * avatar, nickname and remark, and int codes for status and gender. It is made Parcelable so it
- * can be passed between Android components.
+ * avatar, nickname and remark, int codes for status and gender, and the time the application was
+ * made. It is made Parcelable so it can be passed between Android components.
  */
 package com.pelmetro.app.entity;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.pelmetro.app.base.BaseEntity;
+
+import java.util.Comparator;
 
 /**
  * 俱乐部申请人
@@ -26,9 +28,18 @@
      */
     private int status;
     private int gender;
+    /**
+     * When the application was made, in milliseconds since the epoch. Zero or less means the time
+     * is not known, for instance because the record was filled from data that did not carry it.
+     */
+    private long applyTime;
 
     public long getApplicantId() {
         return applicantId;
+    }
+
+    public long getApplyTime() {
+        return applyTime;
     }
 
     public String getAvatarImg() {
@@ -63,6 +74,10 @@
         this.applicantId = applicantId;
     }
 
+    public void setApplyTime(long applyTime) {
+        this.applyTime = applyTime;
+    }
+
     public void setAvatarImg(String avatarImg) {
         this.avatarImg = avatarImg;
     }
@@ -92,9 +107,51 @@
     }
 
     /**
-     * Writes three longs, three strings and two ints, in this order. CREATOR reads them in the
-     * same order. If id became an int on one side only, clubId and every value after it would be
-     * read from the wrong bytes.
+     * Tells whether the time of the application is known.
+     */
+    public boolean hasApplyTime() {
+        return applyTime > 0;
+    }
+
+    /**
+     * Returns how long the applicant has been waiting at nowMillis, in milliseconds. Returns -1
+     * when the time of the application is not known, and 0 when nowMillis lies before it, so a
+     * clock that runs behind never gives a negative wait.
+     */
+    public long getWaitingMillis(long nowMillis) {
+        if (!hasApplyTime()) {
+            return -1;
+        }
+        if (nowMillis < applyTime) {
+            return 0;
+        }
+        return nowMillis - applyTime;
+    }
+
+    /**
+     * Orders applicants so that the one who has waited longest comes first. Applicants whose
+     * time is not known come after all others and compare equal to each other, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<ClubApplications> LONGEST_WAITING_FIRST = new Comparator<ClubApplications>() {
+        @Override
+        public int compare(ClubApplications lhs, ClubApplications rhs) {
+            boolean lhsKnown = lhs.hasApplyTime();
+            boolean rhsKnown = rhs.hasApplyTime();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown || lhs.applyTime == rhs.applyTime) {
+                return 0;
+            }
+            return lhs.applyTime < rhs.applyTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Writes three longs, three strings, two ints and then one more long for the apply time, in
+     * this order. CREATOR reads them in the same order. If id became an int on one side only,
+     * clubId and every value after it would be read from the wrong bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +164,7 @@
         dest.writeString(remark);
         dest.writeInt(status);
         dest.writeInt(gender);
+        dest.writeLong(applyTime);
     }
 
     /**
@@ -125,6 +183,7 @@
             clubApplications.remark = source.readString();
             clubApplications.status = source.readInt();
             clubApplications.gender = source.readInt();
+            clubApplications.applyTime = source.readLong();
             return clubApplications;
         }
 
